In the restaurant coupon list adapter, every branch of onCreateViewHolder repeats the same inflate call with the same three arguments, and only the binding class differs. The coupon, deity pack and more rows are also selected by the bare numbers 1, 3 and 6, so a reader has to look at the holder to learn what each number means. Please rework the method so that the way a row is inflated is stated once and each special view type has a readable name. Rows, view type values, click behaviour and the title fallback must all stay as they are.

onCreateViewHolder maps a viewType to one of four holders. Type 1 gives a CouponItemHolder, type 3 a DeityPackItemHolder, type 6 a MoreItemHolder, and everything else a TitleItemHolder. Each branch builds its own binding by calling inflate with parent.context.inflater, parent and false. That call is spread over five lines, so the method is mostly repeated inflation code around a small decision.

The repetition matters because the last argument is not a matter of taste. RecyclerView attaches item views itself, so a row that is inflated with true would already have a parent by the time RecyclerView tries to add it. Today false is written four times, and a fifth row type would most likely be made by copying a branch and changing the names. I want that rule to live in one place, so that a new branch cannot get it wrong by accident.

The second problem is the numbers. Nothing in 1, 3 or 6 says what the row is. The short comments above the branches help, but the comment inside the type 3 branch has to refer to the other branch as "type 1", which only makes sense after finding that branch. Names such as VIEW_TYPE_COUPON and VIEW_TYPE_DEITY_PACK say it directly, and they follow the holder classes that the branches already return.

For the inflation I choose a small generic function, inflateRow, which takes the parent and the binding's inflate function. The generated binding classes have no shared static inflate that I could call through a common type, so passing a function reference is the simplest way to cover all of them. The parameter type (LayoutInflater, ViewGroup, Boolean) -> T also tells the compiler which overload of inflate is meant, since a binding class normally has a one-argument version too. The return type T keeps each holder's constructor argument fully typed, with no cast. Naming LayoutInflater in that signature means it has to be imported.

A narrower option is a helper for the coupon layout only, because types 1 and 3 use the same binding class. That would remove the most obvious duplicate, but the more row and the title row would still spell out the same three arguments. I could also merge types 1 and 3 into one branch, but they return different holder classes, so the merged branch would need a second check on viewType inside it. Keeping separate branches is clearer.

I leave the two click lambdas where they are. Each one reads couponClickBlock when the click happens, so a block that is assigned after the holder has been created is still used, and a null block does nothing. Pulling the lambda into a shared value would need its parameter type written out, and passing couponClickBlock itself to the holder would capture whatever it held at creation time. Neither is worth it for a one-line lambda.

Two inputs show that the result is the same. With viewType 3, the present code inflates RestaurantDetailCouponListDialogCouponLayoutBinding with the parent's inflater, the parent and false, and wraps it in a DeityPackItemHolder. Under the new code VIEW_TYPE_DEITY_PACK is 3, so the same branch is taken, and inflateRow calls the same function with the same three values. With viewType 0, no named value matches in either version, so the else branch still returns a TitleItemHolder on the title layout.

The constants go into a private companion object, because they only describe how this class reads viewType. The values themselves probably come from the item data or from getItemViewType in the base class, so they must stay exactly 1, 3 and 6, and I say so next to them. If the base class turns out to declare its own names for these types, using those would be better than a second set, and that is worth checking. I give the title row no constant, because it is the fallback for any other number and not one fixed type. RestaurantDiscountsDialogFragment creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should pin the mapping itself: 1, 3 and 6 give the coupon, deity pack and more holders, and an unexpected value such as 0 gives the title holder. It should also check that a freshly created holder's itemView has no parent, since that is the rule inflateRow now carries for every row. A last case could create a coupon holder, assign couponClickBlock afterwards and trigger the holder's click, to confirm that the block is still looked up at click time.

@@ -7,6 +7,7 @@
  */
 package com.ca.jalvabex.customer.app.p_restaurant.detail.adapter
 
+import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -30,49 +31,52 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
             // 优惠券
-            1 -> {
+            VIEW_TYPE_COUPON -> {
                 return CouponItemHolder(
-                    RestaurantDetailCouponListDialogCouponLayoutBinding.inflate(
-                        parent.context.inflater,
-                        parent,
-                        false
-                    )
+                    inflateRow(parent, RestaurantDetailCouponListDialogCouponLayoutBinding::inflate)
                 ) { couponClickBlock?.invoke(it) }
             }
 
             // 神券包
-            3 -> {
-                // Same coupon layout as type 1; only the holder class differs.
+            VIEW_TYPE_DEITY_PACK -> {
+                // Same coupon layout as VIEW_TYPE_COUPON; only the holder class differs.
                 return DeityPackItemHolder(
-                    RestaurantDetailCouponListDialogCouponLayoutBinding.inflate(
-                        parent.context.inflater,
-                        parent,
-                        false
-                    )
+                    inflateRow(parent, RestaurantDetailCouponListDialogCouponLayoutBinding::inflate)
                 ) { couponClickBlock?.invoke(it) }
             }
 
             // 查看更多
-            6 -> {
+            VIEW_TYPE_MORE -> {
                 return MoreItemHolder(
-                    RestaurantDetailCouponListDialogMoreLayoutBinding.inflate(
-                        parent.context.inflater,
-                        parent,
-                        false
-                    )
+                    inflateRow(parent, RestaurantDetailCouponListDialogMoreLayoutBinding::inflate)
                 )
             }
             else -> {
                 // Catches every type other than 1, 3 and 6, so an unexpected type shows as a title
                 // row rather than failing.
                 return TitleItemHolder(
-                    RestaurantDetailCouponListDialogTitleLayoutBinding.inflate(
-                        parent.context.inflater,
-                        parent,
-                        false
-                    )
+                    inflateRow(parent, RestaurantDetailCouponListDialogTitleLayoutBinding::inflate)
                 )
             }
         }
     }
+
+    /**
+     * Inflates one row for parent and leaves it unattached. Every row type goes through here, so
+     * a branch only has to name the inflate function of its binding class.
+     */
+    private fun <T> inflateRow(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> T
+    ): T = inflate(parent.context.inflater, parent, false)
+
+    /**
+     * View types with a row of their own; any other type is a title row. The values must match
+     * the types that the list items report.
+     */
+    private companion object {
+        const val VIEW_TYPE_COUPON = 1
+        const val VIEW_TYPE_DEITY_PACK = 3
+        const val VIEW_TYPE_MORE = 6
+    }
 }
